Every insert and delete in the local database repository runs on whatever thread calls it, and the class relies on the database allowing main-thread queries. The view model calls these writes from the UI side, so a delete-all or an insert blocks the screen while SQLite works. Writes should leave the calling thread and return at once, and they must still happen in the order requested. The yes/no style lookups (bookmarked, liked, category present) must keep returning their int directly. They also must still reflect any write requested just before them, so toggles keep working.

Today the repository is a set of one-line pass-throughs. The class comment says it plainly: writes and the int lookups run directly on the calling thread because the database allows main-thread queries, and only the LiveData lists are updated by Room on its own. The view model builds a repository and calls deleteBookmark, deleteAllBookmarks, deleteAllReadingHistory and the other deletes straight from its own methods. Every one of those SQLite transactions therefore runs on the thread the UI uses. A deleteAll on a large reading history, or an insert that hits the disk at a bad moment, stalls the screen.

The cause is simple. Nothing in the repository moves work off the caller. The header comment even states that no method adds threading of its own. That is the gap to close, and it belongs to this class's job: it is the one place that decides how local writes reach the DAOs.

The obvious move is to hand each write to a background executor. The question is which executor and how the lookups fit in. The repository exposes three synchronous lookups: isNewsBookmarked, isNewsLiked and isCategoryAvailable. Callers almost certainly use them right after a write, for example to flip a bookmark icon after deleteBookmarkByUrl. If writes become asynchronous but lookups stay on the calling thread, a lookup can overtake a write still queued. It would then report the old state. Keeping the lookups correct is as important as moving the writes.

So I use a single-thread executor for everything that touches the tables outside LiveData. One thread gives a strict first-in, first-out order. Two writes requested in sequence land in that sequence, and an insert followed by a delete of the same URL never runs the other way round. Each lookup is submitted to that same executor, and the caller waits on the Future. The lookup cannot start before every write queued ahead of it has finished, so it sees all of them. The methods still return int, their signatures do not change, and the view model keeps compiling and gets the same values.

A thread pool would be faster for writes to unrelated tables. It would give up ordering between writes, though, and make the lookup guarantee much harder to state. I rule it out. I also rule out turning the lookups into callback or LiveData methods. That would change names and return types callers depend on, and the task wants the int kept.

The executor is a static field shared by every instance, not a per-instance field. The view model creates a new repository in its constructor, so a per-instance executor would leave one idle non-daemon thread behind for each view model ever built. The database itself is a single object obtained through getInstance. Writes from two view models must be ordered against each other as much as writes from one. A static WRITE_EXECUTOR does both. It holds one long-lived thread for the process, which is normal for a Room-backed app.

The lookups share one private helper, runLookup, which takes a Callable<Integer>. Before, an interrupted main thread still got its lookup answer, because nothing waited. To keep that, the helper waits uninterruptibly. It loops on get, remembers any interruption, and sets the interrupt flag again in a finally block. The caller gets its int as before and still learns it was interrupted.

If the DAO throws, get wraps the failure in an ExecutionException. The helper unwraps it and rethrows a RuntimeException or Error as it is. Only an unexpected checked cause is wrapped in IllegalStateException. A SQLite failure during a lookup therefore reaches the caller with the same exception type it had when the query ran in place.

Writes behave differently on failure, and I accept that on purpose. A write passed to execute that throws, say an insert rejected by a conflict rule that aborts, now surfaces on the executor thread. It goes to the uncaught handler instead of to the caller. The caller has already returned. On Android the default handler ends the process, much as an uncaught exception from the old synchronous call probably did. The executor replaces its worker, so later writes still run. The comment on insertDownloadedNews about the DAO's conflict rule stays true, since how an existing row is treated is still decided there.

One hazard comes with the helper. Calling runLookup from the executor thread itself would wait on a task queued behind the running one and never return. Nothing in the repository does that, and callers only reach the executor through these methods. I note it in the helper's comment so a later change does not introduce it.

Several comments become false and have to be mended. The header says no method adds threading and that the methods are one-line pass-throughs. The class Javadoc says writes and lookups run on the calling thread. The deleteAllBookmarks comment says the table is cleared in one DAO call, which stays true, but the clearing now finishes after the method returns, and the comment should say so. The three lookup Javadocs gain a sentence saying they wait for earlier writes. The LiveData comment on getAllReadingHistory stays accurate as it is, and the liked-news comment about deleting only by URL is left as it is.

A concrete case shows the difference. A caller on the main thread calls deleteBookmarkByUrl with some url, then isNewsBookmarked with the same url. Under the present code the delete runs to completion on the main thread, then the lookup runs there and returns whatever the DAO yields for a missing row. Under the new code deleteBookmarkByUrl returns immediately after queueing. The lookup is queued behind it and the caller waits only for those two short tasks, so it gets the very same int. A second case is deleteAllReadingHistory on a long history. Before, the caller blocks for the whole transaction. After, it returns at once, and the observer of getAllReadingHistory receives the empty list when Room's invalidation fires after the delete lands.

The imports needed are Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. The write bodies become lambdas over the method parameters, which are effectively final, so no other change is needed. The view model needs no change at all. It keeps the same calls, and the only thing it notices is that writes no longer block it.

A test should pin down a few things. A sequence of insert then delete for one URL followed by isNewsBookmarked reports the deleted state. Likewise, an insert followed by isNewsLiked reports the inserted row even though both writes returned before running. A lookup from a thread whose interrupt flag is set still returns the DAO's value and leaves the flag set afterwards. A RuntimeException thrown by a DAO lookup reaches the caller unwrapped. Two repository instances share ordering: an insert through one followed by a lookup through the other sees the insert.

@@ -1,9 +1,11 @@
 /*
- * Gathers seven DAOs from one BookmarksDatabase and exposes them as one-line pass-through methods
- * grouped by table. Most tables follow the same pattern of insert, a LiveData list, single delete
- * and delete-all, while some add an int lookup or a delete by URL, name or id. No method adds
- * checks, caching or threading of its own, so behaviour on duplicates, missing rows or null
- * arguments is whatever the DAO query defines.
+ * Gathers seven DAOs from one BookmarksDatabase and exposes them grouped by table. Most tables
+ * follow the same pattern of insert, a LiveData list, single delete and delete-all, while some add
+ * an int lookup or a delete by URL, name or id. Every insert and delete is handed to one shared
+ * background thread and returns at once; the int lookups queue behind those writes on the same
+ * thread and wait for their answer, so a lookup always sees every write requested before it.
+ * Beyond that no method adds checks or caching of its own, so behaviour on duplicates, missing
+ * rows or null arguments is whatever the DAO query defines.
  */
 package com.wellalix.dailyirannews.repositories;
 
@@ -28,12 +30,25 @@
 import com.wellalix.dailyirannews.databases.usertopics.UserTopicDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Local data access for DatabaseViewModel. Writes and the int lookups run directly on the calling
- * thread (the database allows main-thread queries); the lists are LiveData updated by Room.
+ * Local data access for DatabaseViewModel. Writes run in request order on a single background
+ * thread shared by every instance, so they never block the caller. The int lookups run on that
+ * same thread and block the caller only until every earlier write and the lookup itself have
+ * finished. The lists are LiveData updated by Room once a write lands.
  */
 public class DatabaseRepository {
+
+    /**
+     * One thread for all instances: the database is a single object, so writes from any view model
+     * must keep their order against each other, and no instance leaves a thread of its own behind.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final BookmarkDao bookmarkDao;
     private final ReadingHistoryDao readingHistoryDao;
@@ -58,7 +73,7 @@
 
     // Bookmarks
     public void insertBookmark(Bookmark bookmark) {
-        bookmarkDao.insert(bookmark);
+        WRITE_EXECUTOR.execute(() -> bookmarkDao.insert(bookmark));
     }
 
     public LiveData<List<Bookmark>> getAllBookmarks() {
@@ -67,34 +82,35 @@
 
     /**
      * Hands back the DAO's int for this URL unchanged; what value counts as bookmarked is decided
-     * by the DAO query and by callers, not here.
+     * by the DAO query and by callers, not here. Waits until every write requested earlier has
+     * run, so the answer already reflects them.
      */
     public int isNewsBookmarked(String url) {
-        return bookmarkDao.getBookmark(url);
+        return runLookup(() -> bookmarkDao.getBookmark(url));
     }
 
     /**
      * Takes the whole entity; deleteBookmarkByUrl below serves callers that hold only the link.
      */
     public void deleteBookmark(Bookmark bookmark) {
-        bookmarkDao.delete(bookmark);
+        WRITE_EXECUTOR.execute(() -> bookmarkDao.delete(bookmark));
     }
 
     public void deleteBookmarkByUrl(String url) {
-        bookmarkDao.deleteByUrl(url);
-    }
-
-    /**
-     * Clears the whole table in one DAO call; asking the user to confirm is left to the screen
-     * that calls it.
+        WRITE_EXECUTOR.execute(() -> bookmarkDao.deleteByUrl(url));
+    }
+
+    /**
+     * Clears the whole table in one DAO call that finishes after this method returns; asking the
+     * user to confirm is left to the screen that calls it.
      */
     public void deleteAllBookmarks() {
-        bookmarkDao.deleteAll();
+        WRITE_EXECUTOR.execute(bookmarkDao::deleteAll);
     }
 
     // Reading history
     public void insertReadingHistory(ReadingHistory readingHistory) {
-        readingHistoryDao.insert(readingHistory);
+        WRITE_EXECUTOR.execute(() -> readingHistoryDao.insert(readingHistory));
     }
 
     /**
@@ -106,18 +122,18 @@
     }
 
     public void deleteReadingHistory(ReadingHistory readingHistory) {
-        readingHistoryDao.delete(readingHistory);
+        WRITE_EXECUTOR.execute(() -> readingHistoryDao.delete(readingHistory));
     }
 
     public void deleteAllReadingHistory() {
-        readingHistoryDao.deleteAll();
+        WRITE_EXECUTOR.execute(readingHistoryDao::deleteAll);
     }
 
     // Downloaded news
     public void insertDownloadedNews(DownloadedNews downloadedNews) {
         // How an existing row is treated on insert depends on the DAO's conflict rule, not on this
         // method.
-        downloadedNewsDao.insert(downloadedNews);
+        WRITE_EXECUTOR.execute(() -> downloadedNewsDao.insert(downloadedNews));
     }
 
     public LiveData<List<DownloadedNews>> getAllDownloadedNews() {
@@ -125,16 +141,16 @@
     }
 
     public void deleteDownloadedNews(DownloadedNews downloadedNews) {
-        downloadedNewsDao.delete(downloadedNews);
+        WRITE_EXECUTOR.execute(() -> downloadedNewsDao.delete(downloadedNews));
     }
 
     public void deleteAllDownloadedNews() {
-        downloadedNewsDao.deleteAll();
+        WRITE_EXECUTOR.execute(downloadedNewsDao::deleteAll);
     }
 
     // Saved searches
     public void insertSearch(SavedSearches savedSearches) {
-        savedSearchesDao.insert(savedSearches);
+        WRITE_EXECUTOR.execute(() -> savedSearchesDao.insert(savedSearches));
     }
 
     public LiveData<List<SavedSearches>> getAllRecentSearches() {
@@ -142,23 +158,23 @@
     }
 
     public void deleteRecentSearch(SavedSearches savedSearches) {
-        savedSearchesDao.delete(savedSearches);
+        WRITE_EXECUTOR.execute(() -> savedSearchesDao.delete(savedSearches));
     }
 
     /**
      * Removes by the search text itself, for callers that have no SavedSearches entity at hand.
      */
     public void deleteRecentSearchByName(String searchTopic) {
-        savedSearchesDao.deleteByName(searchTopic);
+        WRITE_EXECUTOR.execute(() -> savedSearchesDao.deleteByName(searchTopic));
     }
 
     public void deleteAllRecentSearches() {
-        savedSearchesDao.deleteAll();
+        WRITE_EXECUTOR.execute(savedSearchesDao::deleteAll);
     }
 
     // User topics
     public void insertUserTopics(UserTopic userTopic) {
-        userTopicDao.insert(userTopic);
+        WRITE_EXECUTOR.execute(() -> userTopicDao.insert(userTopic));
     }
 
     public LiveData<List<UserTopic>> getAllUserTopics() {
@@ -166,16 +182,16 @@
     }
 
     public void deleteUserTopic(UserTopic userTopic) {
-        userTopicDao.delete(userTopic);
+        WRITE_EXECUTOR.execute(() -> userTopicDao.delete(userTopic));
     }
 
     public void deleteAllUserTopics() {
-        userTopicDao.deleteAll();
+        WRITE_EXECUTOR.execute(userTopicDao::deleteAll);
     }
 
     // Liked news
     public void insertLikedNews(LikedNews likedNews) {
-        likedNewsDao.insert(likedNews);
+        WRITE_EXECUTOR.execute(() -> likedNewsDao.insert(likedNews));
     }
 
     public LiveData<List<LikedNews>> getAllLikedNews() {
@@ -184,10 +200,10 @@
 
     /**
      * Like isNewsBookmarked, returns the DAO's raw int for the URL without turning it into a
-     * boolean.
+     * boolean, and likewise waits until every write requested earlier has run.
      */
     public int isNewsLiked(String url) {
-        return likedNewsDao.isNewsLiked(url);
+        return runLookup(() -> likedNewsDao.isNewsLiked(url));
     }
 
     /**
@@ -195,12 +211,12 @@
      * no delete-all.
      */
     public void deleteLikedNews(String url) {
-        likedNewsDao.deleteByUrl(url);
+        WRITE_EXECUTOR.execute(() -> likedNewsDao.deleteByUrl(url));
     }
 
     // Categories
     public void insertUserCategory(UserCategories userCategories) {
-        userCategoriesDao.insert(userCategories);
+        WRITE_EXECUTOR.execute(() -> userCategoriesDao.insert(userCategories));
     }
 
     public LiveData<List<UserCategories>> getAllCategories() {
@@ -208,14 +224,46 @@
     }
 
     /**
-     * Looks up by numeric category id and returns the DAO's int; deleteUserCategory below also
-     * works by that id.
+     * Looks up by numeric category id and returns the DAO's int once every write requested earlier
+     * has run; deleteUserCategory below also works by that id.
      */
     public int isCategoryAvailable(int categoryId) {
-        return userCategoriesDao.isCategoryAvailable(categoryId);
+        return runLookup(() -> userCategoriesDao.isCategoryAvailable(categoryId));
     }
 
     public void deleteUserCategory(int categoryId) {
-        userCategoriesDao.deleteById(categoryId);
+        WRITE_EXECUTOR.execute(() -> userCategoriesDao.deleteById(categoryId));
+    }
+
+    /**
+     * Runs a lookup on the write thread and waits for it, so it sees every write queued before it.
+     * An interrupt does not cut the wait short; the flag is set again once the answer is in. Must
+     * never be called from the write thread itself, which would then wait on itself forever.
+     */
+    private static int runLookup(Callable<Integer> lookup) {
+        Future<Integer> result = WRITE_EXECUTOR.submit(lookup);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return result.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
